An audit result only offers its missing and unexpected tags as two flat lists, one entry per tag. When several tags of one product differ, the same label repeats, and a product that is short in one list and surplus in the other is never brought together. Whoever walks the floor looks for products, not single tags. Let an audit's progress also be read per product: one row each, with its missing and unexpected tags, a short label with both counts, and the largest shortages first. Blank SKUs or names must not lump unrelated tags together. Existing lists, counts and labels stay as they are.

AuditProgress carries missing and unexpected as plain lists of TagBrief, and the only things it derives from them are missingCount and unexpectedCount, which are the two list sizes. TagBrief.label() picks the SKU, then the name, then the last eight characters of the EPC. So the label is already product-level whenever a SKU or name is known, while the lists stay tag-level. Anyone who shows them tag by tag prints the same text once for every tag of a product, and has to count by eye.

Take a result with three missing tags: E200000000000001 with SKU CAM-01 and name Camisa, E200000000000002 with SKU CAM-01 and no name, and E200000000000003 with neither. One unexpected tag, E200000000000009, also has SKU CAM-01. Today missingCount is 3, unexpectedCount is 1, and the labels read CAM-01, CAM-01, 00000003 in one list and CAM-01 in the other. Nothing says that CAM-01 is two short and one over, although that is the useful finding: a surplus tag of a product that is also short may well be a replaced or misplaced label.

I want a byProduct() function on AuditProgress that returns one ProductDiff per product, holding both lists of tags for it. For the example it gives two rows. The first is labelled "CAM-01 · -2/+1" and has the name Camisa, and the second is labelled "00000003 · -1/+0". A single combined view is better than one grouping for each list, because with two groupings the caller would still have to match products across them, which is exactly the awkward part.

The grouping key needs care. Using label() itself is tempting, but it has two faults. Its last resort is only the tail of the EPC, so two unidentified tags that end in the same eight characters would be counted as one product. It also returns plain text, so a SKU and a name that happen to be spelled alike would collide. I therefore reduce a tag to a TagBrief that holds only its identifying field, the whole EPC in the last case. Data class equality then does the comparison, and calling label() on that reduced tag gives the row's title without a second fallback rule.

Blank values are the other trap. label() falls through only on null, so an empty SKU wins and the label is empty. Suppose two unexpected tags arrive with an empty SKU and the names Gorra and Bolsa, and nothing is missing. Both labels are empty today, and grouping on the SKU as it stands would merge two different articles into one untitled row. The reduced key treats blank as absent, so byProduct() returns "Gorra · -0/+1" and "Bolsa · -0/+1". I leave label() on the single tag alone, since its text is existing behaviour and the request is to add a view, not to alter one.

For order, I sort by the number of missing tags, descending, then by the number of unexpected tags, descending. The standard library sort is stable, so ties keep the order in which products first appear, missing ones before those that are only unexpected. That makes the result predictable for a given response without inventing an alphabetical rule nobody needs.

The row title follows the same preference as a tag's label, so a row with a SKU shows the SKU and not the name. Since the name is often what a person recognises, ProductDiff also exposes it separately, taken from the first tag in the row that has a non-blank one, with missing tags looked at first. In the example the second CAM-01 tag has no name, yet the row still has Camisa. If no tag has a name, it is null.

I keep byProduct() a function and not a stored property. AuditProgress is filled by Gson, which works on fields, so a stored or lazy value would become part of what Gson sees in the class. A function adds no field and leaves the JSON shape alone, just as the existing count getters do. No further request is needed either, because both lists are already in the parsed answer. The constructor parameters stay the same, and so do the return type and failure behaviour of applyReads. Callers that use its progress or check for null on a closed audit are unaffected.

There are limits I accept. A tag with only a name and a tag with a SKU and that same name end up in separate rows, because joining them would be a guess about the server's catalogue. SKUs that differ in case or spacing are also kept apart. Counts are simply list sizes, so the missing counts of all rows add up to missingCount, and the unexpected counts to unexpectedCount.

A test should build AuditProgress directly, with no server. It should pin down the CAM-01 example with its labels, name and order, the blank-SKU pair staying as two rows, and two unidentified tags with equal last eight characters but different EPCs staying apart. It should also check that an empty progress gives an empty list, and that the row counts sum to the two existing totals.

@@ -2,7 +2,8 @@
  * HTTP client for zone audits that reads the base URL, API key and token from providers on every
  * request, so changed settings take effect without rebuilding it. Both calls run synchronously on
  * the caller's thread, parse JSON with Gson into the nested data classes, and turn non-2xx
- * responses, blank bodies and thrown exceptions into an empty list or null.
+ * responses, blank bodies and thrown exceptions into an empty list or null. The per-product view of
+ * an audit's differences is worked out from the parsed lists, without another request.
  */
 package com.calralor.rfidbridge.net
 
@@ -16,6 +17,7 @@
 /**
  * Zone-audit client. Lists open audits and asks the server to apply reads
  * to an audit, returning its progress: found / matched / missing / unexpected.
+ * The missing and unexpected tags can also be read together per product.
  */
 class ZoneAuditClient(
     private val baseUrlProvider: () -> String,
@@ -55,7 +57,19 @@
         val epc: String = "",
         val sku: String? = null,
         val name: String? = null,
-    ) { fun label() = sku ?: name ?: epc.takeLast(8) }
+    ) {
+        fun label() = sku ?: name ?: epc.takeLast(8)
+
+        /**
+         * This tag reduced to what identifies its product: the SKU, else the name, else the whole
+         * EPC. Blank values count as absent. Tags of the same product give equal results.
+         */
+        internal fun productKey(): TagBrief = when {
+            !sku.isNullOrBlank() -> TagBrief(sku = sku)
+            !name.isNullOrBlank() -> TagBrief(name = name)
+            else -> TagBrief(epc = epc)
+        }
+    }
 
     data class AuditProgress(
         val expected: Int = 0,
@@ -64,7 +78,43 @@
         val missing: List<TagBrief> = emptyList(),
         val unexpected: List<TagBrief> = emptyList(),
         val complete: Boolean = false,
-    ) { val missingCount get() = missing.size; val unexpectedCount get() = unexpected.size }
+    ) {
+        val missingCount get() = missing.size
+        val unexpectedCount get() = unexpected.size
+
+        /**
+         * The missing and unexpected tags as one row per product. Most missing first, then most
+         * unexpected; ties keep the order of the lists, missing before unexpected.
+         */
+        fun byProduct(): List<ProductDiff> {
+            val missingByKey = missing.groupBy { it.productKey() }
+            val unexpectedByKey = unexpected.groupBy { it.productKey() }
+            return (missingByKey.keys + unexpectedByKey.keys)
+                .map { key ->
+                    ProductDiff(
+                        product = key.label(),
+                        missing = missingByKey[key].orEmpty(),
+                        unexpected = unexpectedByKey[key].orEmpty(),
+                    )
+                }
+                .sortedWith(
+                    compareByDescending<ProductDiff> { it.missing.size }
+                        .thenByDescending { it.unexpected.size }
+                )
+        }
+    }
+
+    /** The differing tags of one product; product is its SKU, name or the end of its EPC. */
+    data class ProductDiff(
+        val product: String,
+        val missing: List<TagBrief>,
+        val unexpected: List<TagBrief>,
+    ) {
+        /** First non-blank name among the tags, or null if none has one. */
+        val name: String? get() = (missing + unexpected).firstOrNull { !it.name.isNullOrBlank() }?.name
+
+        fun label() = "$product · -${missing.size}/+${unexpected.size}"
+    }
 
     private data class AuditListResponse(val items: List<AuditBrief> = emptyList())
 
@@ -86,7 +136,8 @@
 
     /**
      * Posts an empty apply-reads request for an audit. Returns the updated
-     * progress, or null on failure.
+     * progress, or null on failure. Use [AuditProgress.byProduct] to read the
+     * differences per product instead of per tag.
      */
     fun applyReads(auditId: String): AuditProgress? {
         val req = Request.Builder()
